While an object is being long-pressed, the hold indicator looks up an arrow by name and sets its visibility on every frame, even when nothing changes. After 80% it repeats the same work for the last arrow each frame. Each frame should only touch an arrow when it first has to appear. A long frame that jumps past several thresholds should still show every arrow it passed, not just the highest.

`act` runs once per frame for as long as the menu is on the stage. Before the finish time it walks an else-if chain from the top threshold down. The first branch that matches calls `rootActor.getItem("arrow_N")` and `setVisible(true)`. That branch keeps matching on every later frame until the next threshold. So each frame pays for a name lookup and a visibility write that change nothing. Between 80% and 100% this happens for `arrow_4` on every frame until the menu closes. `loadData` runs the same four string lookups again on every `tryOpen`.

The chain only ever handles one branch per frame, which also causes a visible gap. Suppose the timer is 0.1 s on one frame and 0.5 s on the next, after a hitch. The 60% branch fires and shows `arrow_3`, and from then on only the higher branches match. `arrow_1` and `arrow_2` stay hidden for the rest of the hold. Under the new logic the same jump shows arrows one to three together, and later frames do nothing until 0.64 s passes.

I resolve the four arrows once in the constructor, store them in an array, and keep a count of how many are already shown. Each frame compares the timer against the next unshown arrow's threshold only. It shows that arrow and moves on while the timer is past the threshold. Once all four are visible, or before the next threshold, a frame costs one float comparison and touches no actor. I considered comparing against a computed index such as `timer / (finishTime * 0.2f)`. I chose the counter loop because it cannot show an arrow twice. It also never steps past the array, because the bound check on `ARROW_COUNT` comes first. The thresholds become `finishTime * (n + 1) / 5`, which gives 0.16, 0.32, 0.48 and 0.64 s for the current 0.8 s. These are the same 20%–80% points as before, apart from possible last-digit float rounding.

`loadData` has to reset the counter along with the timer. If it does not, a reopened menu would hide the arrows but believe they are still shown, and would never reveal them again. It now hides the cached arrows and sets `shownArrows` to zero. The finishing branch stays unchanged: it sets the long-press flag, opens the decoration or rotation menu, calls `enterMovingAction` and closes. `getItem` returns an `Actor`, so the array needs the scene2d `Actor` import. Callers reach the menu only through `tryOpen` and `getLongpressMenu`, and neither signature changes.

Take a timer that advances steadily from 0 to 0.7 s. Before, every frame after 0.16 s made one lookup and one visibility call, about thirty of each at 60 fps. Now exactly four `setVisible(true)` calls happen, one at each threshold. A test should cover three cases. Reopening after a finished or interrupted hold starts with all arrows hidden. A single large delta from 0 to 0.5 s shows exactly the first three arrows. A frame at or past `finishTime` still runs the owner actions and removes the menu.

@@ -9,6 +9,7 @@
 package com.mitetro.games.cuteanimalmvp.UI;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.mitetro.games.cuteanimalmvp.GameObject.T1.MapObject;
 import com.mitetro.games.cuteanimalmvp.GameObject.T2.Decoration;
 import com.mitetro.games.cuteanimalmvp.GameScene.UserInterfaceStage;
@@ -28,6 +29,11 @@
     private float timer = 0;
     private float finishTime = 0.8f;
 
+    // Arrows are resolved once; shownArrows counts how many are already visible this hold.
+    private static final int ARROW_COUNT = 4;
+    private final Actor[] arrows = new Actor[ARROW_COUNT];
+    private int shownArrows = 0;
+
     public LongpressMenu(SceneLoader sl) {
         super(sl);
         this.setName(name);
@@ -36,6 +42,10 @@
         this.rootActor = new CompositeActor(compositeItemVO, sl.getRm());
         this.rootActor.setScale(MainUI.referenceScale);
         this.addActor(rootActor);
+
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            arrows[i] = rootActor.getItem("arrow_" + (i + 1));
+        }
     }
 
     public static void tryOpen(MapObject owner) {
@@ -65,10 +75,10 @@
      * continue from the previous timer value.
      */
     public void loadData() {
-        rootActor.getItem("arrow_1").setVisible(false);
-        rootActor.getItem("arrow_2").setVisible(false);
-        rootActor.getItem("arrow_3").setVisible(false);
-        rootActor.getItem("arrow_4").setVisible(false);
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            arrows[i].setVisible(false);
+        }
+        shownArrows = 0;
         timer = 0;
     }
 
@@ -100,14 +110,14 @@
 
             owner.enterMovingAction();
             closeMenu();
-        } else if (timer >= finishTime * 0.8f) {
-            rootActor.getItem("arrow_4").setVisible(true);
-        } else if (timer >= finishTime * 0.6f) {
-            rootActor.getItem("arrow_3").setVisible(true);
-        } else if (timer >= finishTime * 0.4f) {
-            rootActor.getItem("arrow_2").setVisible(true);
-        } else if (timer >= finishTime * 0.2f) {
-            rootActor.getItem("arrow_1").setVisible(true);
+        } else {
+            // Reveal every arrow whose threshold has been passed since the last frame; once an
+            // arrow is shown it is not touched again until the next refresh.
+            while (shownArrows < ARROW_COUNT
+                    && timer >= finishTime * (shownArrows + 1) / (ARROW_COUNT + 1)) {
+                arrows[shownArrows].setVisible(true);
+                shownArrows++;
+            }
         }
 
         timer += delta;
